Starting a game or moving to a new island crashes the game loop whenever the resource map for that level is not shaped exactly as the loader expects. A file with fewer than 30 lines, a blank line, a double space between fields, a line with too few fields, or a missing map file all end in an uncaught exception while the level's entities are built, and the game stops responding. The map should be read tolerantly: every well-formed entry is placed, malformed lines are skipped, and a missing map simply gives an island without resources.

loadResourceMap always allocates a String[MAXCOL][4] table and tries to fill it with one row per line from maps/resourceMapN.txt. The nested col loop is odd, but in effect each pass of the outer loop reads one line and stores line.split(" ") as one row, until MAXCOL rows are filled. Any exception is swallowed by an empty catch, and whatever rows have not been filled by then stay null.

The trouble is downstream. initEntities walks resources.length, which is always MAXCOL, and for every row calls resources[i][0].equals(...) and then Integer.parseInt on indexes 1 to 3. It assumes all rows exist and all are well formed, and it has no protection of its own. So every shortcoming of the file that the loader silently tolerates becomes a crash a moment later in initEntities. initEntities runs from newLevel, which is reached from startGame inside mouseClick and from the rescue branch of gameLoop, all on the thread running the game loop. An exception there ends the loop and the window freezes on its last frame.

Take a map with 28 lines. After 28 rows, readLine returns null, line.split throws a NullPointerException, the catch swallows it, and rows 28 and 29 are null. initEntities then dereferences resources[28][0] and throws. Now take a line written as "wood  120 340 3" with two spaces. split(" ") gives "wood", "", "120", "340", "3", so Integer.parseInt("") throws a NumberFormatException. A blank line gives a one-element row and fails with an index out of bounds at resources[i][1]. A missing map file makes getResourceAsStream return null and InputStreamReader throws, so every row stays null. In each case the input is a small authoring slip, and the whole game goes down.

The right place to fix this is the loader. Checking rows one by one in initEntities would only hide the problem, and the fixed-size table would still carry nulls. I want the loader to return exactly the entries it could read and validate, and initEntities to iterate over those. Since the return type is private and only initEntities uses it, I can switch it to an ArrayList<String[]>. The file already uses ArrayList for entities and messages, and its size is the true number of resources. Nobody outside the class depends on this method.

Each line is trimmed and split on runs of whitespace rather than single spaces, so doubled spaces, tabs and leading or trailing blanks no longer produce empty fields. A blank line is skipped. A line that has fewer than four fields, or whose second to fourth fields do not parse as integers, is skipped as well. That validation sits in a small private helper that returns null for a rejected line, which keeps the read loop short. Because the loader has already checked the three numbers, the Integer.parseInt calls in initEntities cannot fail. The field count of four, which appeared as a bare literal both in the table width and in the loop bounds, becomes a named constant beside the other sizes, in the same public final int style.

I keep MAXCOL as the cap on the number of resources, so a long file still yields at most 30 entries, as it does today. The difference is that the cap now counts accepted entries rather than raw lines. On a well-formed file with at least 30 lines that gives exactly the same 30 entries in the same order. A file with skipped lines among its first 30 now places a few more resources than before, but before it would have crashed anyway, so no working map changes behaviour.

A missing map is checked explicitly before a reader is built. The method returns an empty list, and initEntities then places only the rescue sign and the player. Whether a level beyond the shipped maps can actually be reached probably depends on how the rescue sign sets rescuePossible on the last island, and that still has to be checked. Either way, the loader no longer turns that case into a crash. The reader goes into a try-with-resources so the stream is closed, which it never was before. The catch narrows to IOException, which needs a new import. A read error stops loading but keeps the entries read so far, instead of leaving a table of nulls behind.

I considered keeping the String[][] and sizing it to the number of accepted lines, but building a list and then copying it gains nothing, since the only consumer iterates once. I also considered guarding with try/catch around each constructor call in initEntities. That would also swallow genuine failures inside the entity constructors, which are not this method's business.

Other sizes stay as they are. Lines with more than four fields still keep their extra tokens, and the entity code reads only the first four, so nothing changes there. The first field is still used as both the resource name and the sprite path with no validation. An unknown name is a sprite-loading matter rather than a parsing one, and I leave it alone. The "bricks" and "wood" split between SourceResourceEntity and ResourceEntity, the argument order, and the sprite path format are all untouched. The comments inside the old loader describe its four-times-per-line loop and its null rows, and they go away with it. The comment in initEntities gets a line saying that entries arrive already checked.

A test should pin down several things, probably with small map files on the test classpath driving the loader through a level. A short file yields one entry per valid line and no nulls. A blank line and a line with three fields are skipped without affecting the following lines. "wood  120 340 3" parses to four fields. A non-numeric coordinate drops just that line. A file longer than 30 valid lines is capped at 30, and a missing level file gives an empty result. The existing test that launches the game from main should keep working, since normal maps load exactly as before.

To check one example against the new lines: with the 28-line map, the loop stops when readLine returns null, the list holds 28 arrays, and initEntities creates 28 resource entities, the sign and the player, with no exception. With the double-space line, the trimmed split yields "wood", "120", "340", "3". That passes validation, so a SourceResourceEntity named wood with sprite sprites/wood.png is created from 120, 340 and 3.

@@ -10,6 +10,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferStrategy;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -48,6 +49,9 @@
 	public final int MAXROW = 23;
 	public final int MAXCOL = 30;
 
+	// Fields each resource map line needs: a name, then three integers
+	public final int RESOURCEFIELDS = 4;
+
 	/** True if the left cursor key is currently pressed */
 	private boolean leftPressed = false;
 	/** True if the right cursor key is currently pressed */
@@ -200,43 +204,70 @@
 	}
 
 	/**
-	 * Return an array of ResourceEntities and their locations by reading from the
+	 * Return a list of ResourceEntities and their locations by reading from the
 	 * resourceMap.txt file
 	 * 
-	 * @return the array of ResourceEntities and their locations
-	 */
-	private String[][] loadResourceMap() {
-		// Each line of the map file becomes one row and needs at least four space-separated
-		// fields: a name, then three integers.
-		String[][] resources = new String[MAXCOL][4];
+	 * @return the list of ResourceEntities and their locations, holding only
+	 *         entries that are well formed
+	 */
+	private ArrayList<String[]> loadResourceMap() {
+		// Each accepted line becomes one entry with at least RESOURCEFIELDS
+		// whitespace-separated fields: a name, then three integers.
+		ArrayList<String[]> resources = new ArrayList<String[]>();
+		InputStream is = getClass()
+				.getResourceAsStream("maps/resourceMap" + level + ".txt");
+
+		// Without a map for this level there are no resources to place
+		if (is == null) {
+			return resources;
+		}
+
+		try (BufferedReader br = new BufferedReader(new InputStreamReader(is))) {
+			String line;
+
+			// At most MAXCOL (30) entries are taken. Malformed lines are skipped and do not
+			// count towards that limit.
+			while (resources.size() < MAXCOL && (line = br.readLine()) != null) {
+				String[] fields = parseResourceLine(line);
+				if (fields != null) {
+					resources.add(fields);
+				}
+			}
+		} catch (IOException e) {
+			// Keep whatever entries were read before the failure
+		}
+
+		return resources;
+
+	}
+
+	/**
+	 * Split one line of the resource map into its fields
+	 * 
+	 * @param line The line read from the resource map
+	 * @return the fields of the line, or null if the line is blank, has too few
+	 *         fields or its numbers are not integers
+	 */
+	private String[] parseResourceLine(String line) {
+		String trimmed = line.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+
+		String[] fields = trimmed.split("\\s+");
+		if (fields.length < RESOURCEFIELDS) {
+			return null;
+		}
+
 		try {
-			int col = 0;
-			int row = 0;
-			InputStream is = getClass()
-					.getResourceAsStream("maps/resourceMap" + level + ".txt");
-			BufferedReader br = new BufferedReader(new InputStreamReader(is));
-
-			// The inner loop assigns the same line four times, so each pass consumes exactly one
-			// line. MAXCOL (30) lines are read in all. Any exception ends the load silently,
-			// leaving the remaining rows null.
-			while (col < 4 && row < MAXCOL) {
-				String line = br.readLine();
-
-				while (col < 4) {
-					String[] numbers = line.split(" ");
-					resources[row] = numbers;
-					col++;
-				}
-				if (col == 4) {
-					col = 0;
-					row++;
-				}
-			}
-		} catch (Exception e) {
-		}
-
-		return resources;
-
+			for (int i = 1; i < RESOURCEFIELDS; i++) {
+				Integer.parseInt(fields[i]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		return fields;
 	}
 
 	/**
@@ -244,7 +275,7 @@
 	 * player). Each entity will be added to the overall list of entities in the game.
 	 */
 	private void initEntities() {
-		String[][] resources = loadResourceMap();
+		ArrayList<String[]> resources = loadResourceMap();
 
 		// A level outside 1 to 3 keeps the previous mobNum and towerDifficulty.
 		switch (level) {
@@ -264,17 +295,18 @@
 
 		tileM.loadMap();
 
-		for (int i = 0; i < resources.length; i++) {
+		// Every entry was checked by the loader, so it has a name and three integers.
+		for (String[] resource : resources) {
 			// Only "bricks" and "wood" become SourceResourceEntity. The sprite path comes from the
 			// name, e.g. "wood" gives sprites/wood.png.
-			if (resources[i][0].equals("bricks") || resources[i][0].equals("wood")) {
-				entities.add(new SourceResourceEntity(this, inventory, resources[i][0], "sprites/" + resources[i][0] + ".png",
-						Integer.parseInt(resources[i][1]),
-						Integer.parseInt(resources[i][2]), Integer.parseInt(resources[i][3])));
+			if (resource[0].equals("bricks") || resource[0].equals("wood")) {
+				entities.add(new SourceResourceEntity(this, inventory, resource[0], "sprites/" + resource[0] + ".png",
+						Integer.parseInt(resource[1]),
+						Integer.parseInt(resource[2]), Integer.parseInt(resource[3])));
 			} else {
-				entities.add(new ResourceEntity(this, inventory, resources[i][0], "sprites/" + resources[i][0] + ".png",
-						Integer.parseInt(resources[i][1]),
-						Integer.parseInt(resources[i][2]), Integer.parseInt(resources[i][3])));
+				entities.add(new ResourceEntity(this, inventory, resource[0], "sprites/" + resource[0] + ".png",
+						Integer.parseInt(resource[1]),
+						Integer.parseInt(resource[2]), Integer.parseInt(resource[3])));
 			}
 
 		}
